ExpectedMovementSearchBean cannot say whether one of its numeric fields was ever filled in. An unset uid, status, type, owner id, owner account id, contra account id or movement id reads as 0, exactly like one set to 0. Code holding the bean therefore has to guess, and may take a missing status or contra account for a real one. For each of these seven fields, callers should be able to ask whether a value was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results.

The comment above the fields already admits the weakness: unset numeric fields stay 0, so callers cannot tell a value of 0 from no value. The fields behind that sentence are primitives, such as uid as a long and status as an int. The setter stores its argument and does nothing else, and the getter hands the field back. Once the bean leaves the code that filled it, the information about whether anything was filled is gone.

The object fields do not share the problem. An unset String or BigDecimal is null, and null is distinct from any text or amount, so a caller can already ask the question there. The gap is confined to the seven numeric fields: uid, status, expectedType, expectedOwnerId, expectedOwnerAccountId, contraAccountId and movementId. I want to cover all seven and leave the rest alone, because answering for only some of them would give the reader a new rule to remember.

Take a concrete case. One bean is created and nothing is called on it; on another, setStatus(0) is called. Under the present lines getStatus() returns 0 for both, and there is no other method that separates them. With the new methods getStatus() still returns 0 for both, but hasStatus() returns false for the first and true for the second. That second answer is the whole point of the work.

The contra account shows the same thing from the side of a caller who cares about absence. A bean on which setContraAccountId is never called gives 0 from getContraAccountId(), which looks like an account numbered zero. Under the new lines hasContraAccountId() gives false there. After setContraAccountId(4711) the getter gives 4711 and the question gives true. The caller can branch on the answer instead of relying on a belief that no account has the id 0.

The tempting alternative is to turn the fields into Long and Integer and return the wrapper from the getters. That makes null mean absent, in line with the object fields, but it changes the return types. Code that assigns getUid() to a long would still compile and would then throw on unboxing when the value is absent. That trades a quiet ambiguity for a failure in callers that work today, so I rule it out.

A milder variant keeps the primitive getters and boxes only the private fields, with each getter translating null to 0. It is compact and keeps value and presence in one place. What holds me back is anything that reads the bean through its fields rather than its methods, as some JSON libraries do. Such a tool writes 0 for an unset long today and would probably drop the entry or write null once the field is a wrapper. I have no need to take that risk.

So I keep the value fields exactly as they are and put one boolean beside each of the seven, set to true by the matching setter. The getters are untouched, which makes it easy to argue that existing results stay the same. The cost is a second piece of state per field, but each flag is written in exactly one spot, directly under the assignment it describes, so the two are hard to let drift apart.

The flags should be transient. The class does not implement Serializable, so the keyword does nothing for Java serialization here, and that may puzzle a reader. Its use is for field-based libraries, which by convention skip transient fields; without it, seven extra booleans could turn up in their output. I will state that reason in the comment above the flags, so that nobody tidies the keyword away as pointless.

The names of the new methods matter for a similar reason. A public method called isStatusSet() returning a boolean follows the bean convention, so property-based tools would discover a new property called statusSet and might write it out. A method that starts with has is not treated as a property accessor by that convention. Choosing hasUid(), hasStatus() and so on keeps the set of bean properties as it is, while still reading naturally in a condition.

The setters keep their parameter types, so nobody can pass null to mean absent. Code that fills the bean from a nullable source gets the benefit only if it skips the setter when there is nothing to set. If some filler passes 0 for a missing value, the bean will report that value as supplied, because it was told so. That is correct from the point of view of this class, but the code that fills it still has to be checked.

Copying deserves a thought too. A generic property copier reads each getter and calls each setter, so a copy made that way will report all seven fields as supplied, even those that were unset in the source. In the other direction, a tool that writes private fields directly will leave the flags false. Neither case makes the values wrong, and neither disturbs a caller who ignores the new methods. The comment on the flags says that only the setters record a value, which tells the next reader where the limit lies.

I am not adding a way to go back to unset. The setters offer no such notion today, and a fresh bean already starts with every flag false, because the constructor leaves every field at its default. Calling a setter a second time simply leaves the flag true. If reuse of one instance ever becomes necessary, clearing can be considered then, with a real caller to shape it.

Two comments become false and have to move with the code. The class comment says that every method is a plain getter or setter with no checks; it should now describe the recording and the has methods. The comment above the fields says that callers cannot tell 0 from no value; it should say that the value alone does not tell, and point to the has methods. The constructor comment stays true, but I will spell out that no numeric field counts as set at that point.

A test should pin down three things for each of the seven fields. On a new bean the getter returns 0 and the has method returns false. After the setter is called with 0, the getter still returns 0 and the has method returns true. After the setter is called with a nonzero number, that number comes back and the has method is true. It should also check that setting one field leaves the other six unset, since the likeliest slip in seven near-identical setters is marking the wrong flag.

@@ -3,7 +3,8 @@
  * account ids, currency, amount, contra account, creation details and movement id. It adds four
  * text fields for an entity id, a name and two aliases. Unlike ExpectedMovementBean, it does not
  * implement Serializable, and it has no reference, instruction, contra movement or cancel fields.
- * Every method is a plain getter or setter with no checks.
+ * The getters and setters make no checks. Each setter of a numeric field also records that it was
+ * called, and a matching has method reports this, so that a value of 0 can be told from no value.
  */
 package com.ralbera.controller.movements;
 
@@ -12,8 +13,8 @@
 public class ExpectedMovementSearchBean {
 	
 	/**
-	 * Unset numeric fields stay 0 and unset object fields stay null, so callers cannot tell a
-	 * value of 0 from no value.
+	 * Unset numeric fields stay 0 and unset object fields stay null. The value alone does not
+	 * tell a numeric field that was set to 0 from one that was never set; the has methods do.
 	 */
 	private long uid;
 	private int status;
@@ -39,7 +40,20 @@
 	private String aliasContraAccount;
 
 	/**
-	 * Leaves every field at its default.
+	 * One flag per numeric field, true once its setter has been called. Only the setters record
+	 * a value. The flags are transient so that libraries which read the fields directly do not
+	 * take them for data of the movement.
+	 */
+	private transient boolean uidSet;
+	private transient boolean statusSet;
+	private transient boolean expectedTypeSet;
+	private transient boolean expectedOwnerIdSet;
+	private transient boolean expectedOwnerAccountIdSet;
+	private transient boolean contraAccountIdSet;
+	private transient boolean movementIdSet;
+
+	/**
+	 * Leaves every field at its default, so no numeric field counts as set yet.
 	 */
 	public ExpectedMovementSearchBean() {
 	}
@@ -50,6 +64,14 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		this.uidSet = true;
+	}
+
+	/**
+	 * Tells whether a uid was supplied. A uid that was explicitly set to 0 counts as supplied.
+	 */
+	public boolean hasUid() {
+		return uidSet;
 	}
 
 	public int getStatus() {
@@ -58,6 +80,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether a status was supplied. A status that was explicitly set to 0 counts as
+	 * supplied.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public int getExpectedType() {
@@ -66,6 +97,15 @@
 
 	public void setExpectedType(int expectedType) {
 		this.expectedType = expectedType;
+		this.expectedTypeSet = true;
+	}
+
+	/**
+	 * Tells whether an expected type was supplied. A type that was explicitly set to 0 counts
+	 * as supplied.
+	 */
+	public boolean hasExpectedType() {
+		return expectedTypeSet;
 	}
 
 	public long getExpectedOwnerId() {
@@ -74,6 +114,15 @@
 
 	public void setExpectedOwnerId(long expectedOwnerId) {
 		this.expectedOwnerId = expectedOwnerId;
+		this.expectedOwnerIdSet = true;
+	}
+
+	/**
+	 * Tells whether an owner id was supplied. An id that was explicitly set to 0 counts as
+	 * supplied.
+	 */
+	public boolean hasExpectedOwnerId() {
+		return expectedOwnerIdSet;
 	}
 
 	public long getExpectedOwnerAccountId() {
@@ -82,6 +131,15 @@
 
 	public void setExpectedOwnerAccountId(long expectedOwnerAccountId) {
 		this.expectedOwnerAccountId = expectedOwnerAccountId;
+		this.expectedOwnerAccountIdSet = true;
+	}
+
+	/**
+	 * Tells whether an owner account id was supplied. An id that was explicitly set to 0 counts
+	 * as supplied.
+	 */
+	public boolean hasExpectedOwnerAccountId() {
+		return expectedOwnerAccountIdSet;
 	}
 
 	public String getExpectedCcy() {
@@ -106,6 +164,15 @@
 
 	public void setContraAccountId(long contraAccountId) {
 		this.contraAccountId = contraAccountId;
+		this.contraAccountIdSet = true;
+	}
+
+	/**
+	 * Tells whether a contra account id was supplied. An id that was explicitly set to 0 counts
+	 * as supplied.
+	 */
+	public boolean hasContraAccountId() {
+		return contraAccountIdSet;
 	}
 
 	public String getCreatedDatetime() {
@@ -130,6 +197,15 @@
 
 	public void setMovementId(long movementId) {
 		this.movementId = movementId;
+		this.movementIdSet = true;
+	}
+
+	/**
+	 * Tells whether a movement id was supplied. An id that was explicitly set to 0 counts as
+	 * supplied.
+	 */
+	public boolean hasMovementId() {
+		return movementIdSet;
 	}
 
 	public String getEntityId() {
